When the details page falls back to separate match-info and squad requests, a squad reply that fails or cannot be read replaces the whole page with the no-data labels, even if the match details themselves came through. The team cards can also be tapped before the squad reply arrives, which opens the squad screen with null team names. A squad problem should cost only the team cards and leave the rest of the page alone. The cards should be on screen only once both short names are known, offline included, and should open the same squad screen as today.

The squad observer does two jobs that do not belong together. On a good reply it stores two short names and writes them into `homeTeamNameTv` and `awayTeamNameTv`. On any failure it takes charge of the whole page: it hides `matchInfo`, shows `matchLineInfo`, hides the three progress bars and turns on the three no-data labels. The names are all it supplies, so its failure should not reach further than the views that show those names.

The comment above the observer says outright that a failure applies the same no-data state as the info observer. That makes sense for the reply that carries the match details and very little sense for the one that carries two names. The two fallback requests are separate, so one can fail while the other succeeds. In that case the user probably loses a perfectly good venue, date and toss because of a missing team name.

Order does not rescue it either. If the squad failure comes second, it hides `matchInfo` after it has been filled. If it comes first, `matchInfo` is already gone when the details arrive, and unless the info observer turns that layout back on, which I doubt, the details are written into a hidden view. Either way the no-data labels stay up.

Take a squad reply of `{"status":"false"}`. Under the present lines the else branch runs, `matchInfo` becomes `GONE`, `matchLineInfo` becomes `VISIBLE`, and `noData1`, `noData2` and `noData3` appear. Under the new lines the same branch only sets `homeTeamCv` and `awayTeamCv` to `GONE`. `matchInfo` and the labels keep whatever state the other observers gave them.

A second input goes through the catch: status `"true"`, `t1_sname` of `"AAA"`, `t2_sname` of `"BBB"`, but no `t1_flag`. Today both names are stored, then the flag read throws, and the page goes to no-data before either name is displayed. With the new lines the flag read still throws, because I keep those two reads as they are, but the result is two hidden cards. Whether the flags ought to be required at all is a separate question and I leave it.

The second weakness is in `init`. Both click listeners are attached there, before any squad reply can have been handled, and they read `t1_sname` and `t2_sname` at the moment of the tap. The field comment admits that a tap before the reply sends null team extras. So a quick tap puts null under `teamA` and `teamB`, and the squad screen has to cope with that.

Both problems have the same answer: the team cards belong to the squad reply. I want one function that takes both names, writes the labels, attaches the listener and makes the cards visible, and a small counterpart that hides them. The names then travel as non-null parameters captured by the listener, so the two nullable fields have no purpose left and can go. A card that can be tapped is, by construction, a card that has both names.

I considered keeping the page-wide failure state and raising it only when both requests fail. That needs flags remembering which reply has arrived, and it leaves open what to show when the details fail but the names are fine. Two team names alone do not make a details page, so the info observer should go on deciding the page state by itself. Letting the squad observer govern only its own cards needs no shared state and gives the same result in either arrival order.

Another option is to leave the cards visible and disable them until the names are known. That stops the null extras, but after a failure it leaves two dead cards showing whatever text the layout starts with. Hiding them is more honest, and switching visibility is how this fragment already handles absent content. I use `GONE` so that they do not leave an empty gap.

Where the first hide happens matters. Doing it when the fallback starts looks natural, but the view model's data can outlive the view, and a retained squad reply may be delivered to a new view before the line-info failure is handled again. Hiding at that point would remove cards that had just been correctly filled. Hiding them in `init`, before `initObservables()` attaches anything, avoids this: any reply delivered later, retained or fresh, has the last word.

The cost of hiding in `init` is that it also applies offline. The comment there says the layout stays as inflated when there is no connection, and that would no longer be quite true, so it has to mention the hidden cards. I think the behaviour is right as well: offline, no squad request is sent, so a card would have no names to pass. The header comment also claims that every observer switches the two layouts, which stops being true of the squad observer.

The intent itself must not change. `l_id` still goes under `seriesid`, `m_id` under `matchid`, and the names under `teamA` and `teamB`, because the squad screen reads those keys. The two listeners are identical today, so one shared object serves both cards. The activity that builds this fragment from its four ids needs no change, and the test that takes the fragment's view through `requireView()` still gets one.

One assumption should be checked in the layout: that the cards sit inside the `matchInfo` section. I believe they do, since only the squad reply fills their name labels and that reply comes only from the fallback. If they sat outside it, they would now be absent when line info succeeds, where today they would show without names from the reply. It is also worth a look at whether anything drawn between the two cards seems odd once both are gone.

Tests should pin the independence first. With match details delivered and a squad status of `"false"`, `matchInfo` should still be visible, the no-data labels should not have been turned on, and both cards should be `GONE`; the same should hold with the replies in the opposite order and with a squad reply missing a name. A good reply with `"AAA"` and `"BBB"` should show both cards, and a tap on either should start the squad screen with those values under `teamA` and `teamB`. Before any squad reply, both cards should be `GONE`.

@@ -3,9 +3,10 @@
  * squad requests when that reply cannot be read. The match ids come in through the arguments
  * bundle that newInstance builds, and onCreate copies them into fields. onCreateView then builds
  * the binding and the view model and calls init, which starts the line-info request and registers
- * observers on the view model's LiveData. Each observer parses its JSONObject and switches which
- * of the two layouts, progress bars and no-data labels are visible. The squad reply also stores
- * the two team short names that the team cards pass to the squad screen.
+ * observers on the view model's LiveData. The line-info and match-info observers switch which of
+ * the two layouts, progress bars and no-data labels are visible. The squad observer only decides
+ * whether the two team cards are shown, and the short names in its reply are what the cards pass
+ * to the squad screen.
  */
 package com.zennotro.crichot.ui.matchDetails.matchInfo
 
@@ -57,12 +58,6 @@
     private var match_id: String? = null
     private var l_id: String? = null
     private var m_id: String? = null
-    /**
-     * Team short names, set only by the squad observer. They stay null until that reply is parsed,
-     * and a card tap before then sends null team extras.
-     */
-    private var t1_sname: String? = null
-    private var t2_sname: String? = null
 
     companion object {
         /**
@@ -128,39 +123,16 @@
         }
         // Only the line-info request starts here. The match-info and squad requests are sent only
         // from the line-info observer's fallback path. When offline, no request is sent and the
-        // layout stays as inflated.
+        // layout stays as inflated, apart from the team cards hidden below.
         if (Utility.isNetworkAvailable(context)) {
             viewmodel.getMatchLineInfo(match_id!!)
         } else {
             Utility.customeToastRedBottom("Please check internet connection", context)
         }
         Log.d("TAG", "AnotherData: " + m_id + l_id)
-        // Both team cards open the same squad screen with the same extras. l_id goes under the
-        // seriesid key and m_id under matchid, and the team names are whatever the squad reply
-        // last set.
-        binding!!.homeTeamCv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(context, MatchSquadActivity::class.java)
-                intent.putExtra("seriesid", l_id)
-                intent.putExtra("matchid", m_id)
-                intent.putExtra("teamA", t1_sname)
-                intent.putExtra("teamB", t2_sname)
-                startActivity(intent)
-            }
-
-
-        })
-        binding!!.awayTeamCv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(context, MatchSquadActivity::class.java)
-                intent.putExtra("seriesid", l_id)
-                intent.putExtra("matchid", m_id)
-                intent.putExtra("teamA", t1_sname)
-                intent.putExtra("teamB", t2_sname)
-                startActivity(intent)
-            }
-
-        })
+        // The team cards stay hidden until a squad reply brings both names. This must come before
+        // the observers are attached, so that a reply already held by the view model can show them.
+        hideTeams()
         // The observers are attached after the request is enqueued. LiveData gives a newly active
         // observer its latest value, so a reply that was already set is still delivered.
         initObservables()
@@ -259,9 +231,9 @@
             }
 
         })
-        // Fed only by the fallback getMatchSquad call. On success it stores and shows the short
-        // names used by the team-card listeners. On failure it applies the same no-data state as
-        // the info observer.
+        // Fed only by the fallback getMatchSquad call. On success it shows the team cards with the
+        // short names from the reply. On failure it hides only those cards, so match details that
+        // did arrive stay on screen. The page-wide no-data state is left to the info observer.
         viewmodel.matchSquadData?.observe(viewLifecycleOwner, object : Observer<JSONObject> {
             override fun onChanged(response: JSONObject) {
                 Log.e("matchSquad==", response.toString())
@@ -269,32 +241,17 @@
                     try {
                         val jsonObject = response.getJSONObject("data")
 
-                        t1_sname = jsonObject.getString("t1_sname")
-                        t2_sname = jsonObject.getString("t2_sname")
+                        val homeName = jsonObject.getString("t1_sname")
+                        val awayName = jsonObject.getString("t2_sname")
                         jsonObject.getString("t1_flag")
                         jsonObject.getString("t2_flag")
-                        binding!!.homeTeamNameTv.text=t1_sname
-                        binding!!.awayTeamNameTv.text=t2_sname
+                        showTeams(homeName, awayName)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        binding!!.matchInfo.visibility = View.GONE
-                        binding!!.matchLineInfo.visibility = View.VISIBLE
-                        binding!!.pbStat1.visibility = View.GONE
-                        binding!!.pbStat2.visibility = View.GONE
-                        binding!!.pbStat3.visibility = View.GONE
-                        binding!!.noData1.visibility = View.VISIBLE
-                        binding!!.noData2.visibility = View.VISIBLE
-                        binding!!.noData3.visibility = View.VISIBLE
+                        hideTeams()
                     }
                 } else {
-                    binding!!.matchInfo.visibility = View.GONE
-                    binding!!.matchLineInfo.visibility = View.VISIBLE
-                    binding!!.pbStat1.visibility = View.GONE
-                    binding!!.pbStat2.visibility = View.GONE
-                    binding!!.pbStat3.visibility = View.GONE
-                    binding!!.noData1.visibility = View.VISIBLE
-                    binding!!.noData2.visibility = View.VISIBLE
-                    binding!!.noData3.visibility = View.VISIBLE
+                    hideTeams()
                 }
             }
 
@@ -373,6 +330,39 @@
     }
 
     /**
+     * Shows both team cards with the short names from the squad reply. Both cards open the same
+     * squad screen with the same extras: l_id goes under the seriesid key and m_id under matchid.
+     * The listener is attached only here, so a tap always carries both team names.
+     */
+    private fun showTeams(homeName: String, awayName: String) {
+        binding!!.homeTeamNameTv.text = homeName
+        binding!!.awayTeamNameTv.text = awayName
+        val openSquad = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(context, MatchSquadActivity::class.java)
+                intent.putExtra("seriesid", l_id)
+                intent.putExtra("matchid", m_id)
+                intent.putExtra("teamA", homeName)
+                intent.putExtra("teamB", awayName)
+                startActivity(intent)
+            }
+        }
+        binding!!.homeTeamCv.setOnClickListener(openSquad)
+        binding!!.awayTeamCv.setOnClickListener(openSquad)
+        binding!!.homeTeamCv.visibility = View.VISIBLE
+        binding!!.awayTeamCv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both team cards and touches nothing else on the page. Used until the squad reply
+     * arrives and again when that reply cannot be used.
+     */
+    private fun hideTeams() {
+        binding!!.homeTeamCv.visibility = View.GONE
+        binding!!.awayTeamCv.visibility = View.GONE
+    }
+
+    /**
      * Starts the Mobile Ads SDK with a completion listener that does nothing. It then loads one
      * banner request into the bound ad view and attaches a listener whose load callback is empty.
      */
